The dialog for creating a playlist gives poor feedback on the name. A blank name can be submitted, and the user then gets the same `err_exists` error as for a name that is already taken, which is misleading. After a real conflict, that error also stays on the field while the user types a different name.

The create button should be usable only while the name is not blank, and changing the name should clear the error. The keyboard's Done key should also create the playlist under the same rule, with the name kept to a single-line field.

The create dialog validates the name only after the user submits it. Its button calls `submitCreatePlaylist` whatever the field holds, and the blank branch there dismisses the progress dialog and calls `errorExists`. That function sets `R.string.err_exists` on `textInputLayout`, which is the right text for a 409 response and the wrong one for a blank name. So one error text covers two different situations, and in one of them it points the user at a conflict that does not exist.

The second weakness is in the same function. `errorExists` sets the error and moves focus to `editText` so that the user can retype, but nothing reacts to the retyping. The error describes the name that was sent, so it stops being accurate as soon as the text changes, yet it stays on the field.

Both problems come from nobody listening to the field, so I want a text listener installed when the dialog is built. A separate error text for blank names would be the obvious alternative, but it needs a new string resource and still lets the user make a pointless submission. Disabling the button while the name is blank prevents the mistake and needs no new wording. Once something tracks whether the name is usable, the keyboard's Done key can follow the same condition, which saves reaching for the button after typing.

I put this in one private function, `bindNameInput`, which takes the button and is called right after the click listener is set, before the dialog is created and displayed. It sets the initial enabled state from the current text instead of assuming that the layout starts empty. After that, `afterTextChanged` updates the button and sets `textInputLayout.error` to null. Clearing the error on every change is safe because `errorExists` is then called only for a 409 response, so the error always refers to the name last sent.

Take a name of three spaces. Under the present lines the click goes through, the blank branch runs and the field shows `err_exists`. Under the new lines `isNullOrBlank` is true for that text, so the button stays disabled, and Done is consumed without submitting anything. Now take "Rock" answered with 409, after which the user types "Rock 2". At present the error remains through all of that typing. With the listener, the first added character clears it, and the button stays enabled because the text is never blank along the way.

Done needs some care, because a multi-line field normally gets an Enter key that inserts a newline. I therefore call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on how the layout declares the field. A playlist name has no use for line breaks anyway. The listener returns true for Done even when the name is blank, which leaves the dialog as it is, and returns false for any other action so that default handling continues.

I keep the blank branch in `submitCreatePlaylist`, but it only dismisses the progress dialog. A disabled button ignores touches, yet a direct `performClick` call does not check `isEnabled`, so the guard still has a purpose. The comment on `errorExists` has to change as well, since a blank name no longer leads there. The user playlists page opens this dialog directly, and the other callers go through `showDialogPlayLists`; neither entry point changes its signature. What remains to be checked by eye is whether the button's style makes the disabled state obvious.

A test should open the create dialog and assert that the button is disabled for an empty name and for spaces, and enabled for "Rock". It should send the Done action with a blank name and confirm that no request is made, then send it with "Rock" and confirm one creation. A last case should answer 409, assert that the error is set, change the text and assert that the error is null.

@@ -10,7 +10,10 @@
 package br.com.quaderen.developer.appmusic.utils.helper
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -71,9 +74,40 @@
 
 
     /**
-     * Called both for a 409 response, from IO, and for a blank name, from the main thread.
-     * Launching on Main lets both callers touch the views. It re-enables the input so the user can
-     * retype.
+     * Keeps createButton enabled only while editText holds a non-blank name, and lets the
+     * keyboard's Done key create the playlist under the same condition. Changing the name also
+     * clears the error set by errorExists, which describes the name that was sent.
+     */
+    private fun bindNameInput(createButton: Button) {
+        createButton.isEnabled = !editText.text.isNullOrBlank()
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+                textInputLayout.error = null
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (createButton.isEnabled) {
+                    submitCreatePlaylist()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called for a 409 response, from IO. Launching on Main lets it touch the views. It re-enables
+     * the input so the user can retype, and bindNameInput clears the error once the name changes.
      */
     private fun errorExists() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -181,8 +215,8 @@
                 progressDialog.dismiss()
             }
         } else {
+            // The create button is disabled for a blank name, so there is nothing to report here.
             progressDialog.dismiss()
-            errorExists()
         }
     }
 
@@ -204,6 +238,7 @@
             root.findViewById<Button>(R.id.cancelar)
         cancel.setOnClickListener { AlertUtil.dismissWithCheck(dialog, mContext) }
         delete.setOnClickListener { submitCreatePlaylist() }
+        bindNameInput(delete)
         dialog = builder.create()
         AlertUtil.showAlert(dialog, mContext)
     }
